CRC16 calculation and checking go wrong when an array is not the expected length. When a frame is given as header, reserved byte and body, only the first two header bytes count: anything after them is silently left out of the checksum, and a shorter header throws. A supplied checksum longer than two bytes is accepted if its first two match, and one that is too short can throw. Every header byte should count, whatever the header's length, and a supplied checksum that is not exactly two bytes should simply fail validation. Results for two-byte headers and two-byte checksums must not change.

The three-part getCRC16 sizes its working array from header.length + 1 + data.length, which suggests that a header of any length is welcome. The filling then ignores that: it copies header[0] and header[1], puts rfu at index 2 and starts the body at index 3. The size follows the argument while the positions are fixed, and the two agree only when the header is exactly two bytes long. That mismatch is the root of the first problem.

With a longer header nothing fails visibly. The third and later header bytes never reach the array, the body lands earlier than it should, and the tail of the array keeps its default zeros. The result is a well-formed checksum over a byte sequence nobody sends. The four-argument validateCRC16 recomputes through the same method, so both sides agree with each other, and a change in one of the dropped header bytes goes unnoticed. Catching such a change is the reason a checksum exists.

A small input shows it. Take header {0x00, 0x00, 0x01}, rfu 0x00 and an empty body. The present code allocates four bytes and fills them as 00 00 00 00, because the 0x01 is never copied. The register starts at zero and stays there, so the answer is {0x00, 0x00}. A header of three zero bytes gives exactly the same answer. The flat getCRC16 over 00 00 01 00 gives {0x86, 0x03}, so the two public variants disagree about one and the same frame.

With the new code the same call runs the whole header first. The 0x01 brings the register to 0x8005, and the eight zero bits of rfu then take it to 0x8603. The three-part call returns {0x86, 0x03}, equal to the flat variant. The property I am after is that splitting a frame into header, reserved byte and body never affects its checksum.

Short headers fail in the other direction. A one-byte header throws ArrayIndexOutOfBoundsException on header[1], and an empty one throws on header[0]. Once positions are no longer fixed, neither needs special treatment: header {0x01} with rfu 0x00 and no body is just the frame 01 00, which also comes to 0x8603. This is a difference a caller could notice, since a result now appears where an exception used to be, so the wanted behaviour has to say it openly.

The second problem sits in the comparison. Both validateCRC16 overloads that take crc16tx look at indexes 0 and 1 and never at the length. For data {0x01} the computed checksum is {0x80, 0x05}. A supplied {0x80, 0x05, 0x7F} is reported as valid today, although it is not the two-byte value that getCRC16 produces. I want that to be false, because a surplus byte usually means the caller has cut the frame in the wrong place.

Too short a checksum behaves unevenly. An empty crc16tx always throws. A single byte {0x80} against the same data matches at index 0 and then throws at index 1, while a single byte {0x00} differs at index 0, so the && stops there and the method quietly returns false. Whether the caller gets an answer or an exception depends on the value of the byte. A boolean check on received data ought to answer false in all three cases, and with a length test ahead of the comparison it does.

The smallest repair for the header would be to copy it with System.arraycopy and shift the other two positions by header.length. That works, but it leaves a joined buffer whose offsets have to be kept in step with its size, which is the very arithmetic that is wrong now. The loop in getCrc already handles one byte after another and carries everything it needs in crc. If it can start from a given value, the parts can go through in order and no offsets exist at all.

So I replace getCrc with updateCrc, which takes the current register and returns the next one. One form handles a single byte, which suits rfu, and the other walks an array by calling the first. The bit loop itself keeps its order and its polynomial: shift, fold in 0x8005 if bit 15 was set, fold in 0x8005 again for a set data bit. Both getCRC16 variants pass 0 for the first part, so the starting value on the wire is the same as before.

Handing the register from part to part raises one question, because crc is never masked and may carry bits above bit 15 from one call into the next. That is harmless for the reason it is harmless within a single array: only bit 15 is tested, the higher bits only move further left, and just the low 16 bits are kept at the end. The existing remark about this still holds, so I leave it beside the bit loop and add no mask.

Splitting the register into two bytes is written out in both getCRC16 variants, and the two-index comparison is written out in both overloads that take a checksum. I move each into one small private helper. For the comparison this matters directly, since the length rule would otherwise have to be stated twice and could drift apart. For the byte order it keeps both variants tied to one conversion, which is what their agreement relies on.

Existing callers should see no difference. Message building calls the three-part getCRC16 with a header, RFU and data, and decoding passes a header, frame[3] and data along with a separate crc. The header there is probably two bytes, and the crc probably two as well. The decoding side is worth a quick check before merging, because a longer slice passed as crc would now be refused. For two-byte arrays, the byte sequence and the comparison are what they are today.

The comments need care too. The class comment names getCrc and describes the comparison without mentioning length, so it has to describe the new flow and the exact two-byte rule. The remark that a header must hold at least two bytes becomes false, and so does the one saying the same of crc16tx. The parameter text for crc16tx should also tell callers that another length yields false, since that is now part of what the methods promise.

Tests should pin the agreement between the two variants for headers of zero, one, two and three bytes, with both an empty and a non-empty body. One case should change only the third header byte and expect validation to fail. For the supplied checksum, {0x80, 0x05} over {0x01} must pass, while an empty array, {0x80} and {0x80, 0x05, 0x7F} must all return false without throwing. The known value {0x80, 0x05} for {0x01} stays as the guard on the polynomial and byte order.

@@ -1,10 +1,12 @@
 /*
- * Computes and checks a 16-bit CRC over message frames. Every public method passes its bytes to
- * getCrc, which runs a bitwise loop with polynomial 0x8005 starting from zero. The two getCRC16
- * variants split the result into a two-byte array with the high byte first. The validateCRC16
- * overloads recompute that array and compare it byte by byte, either against a separately supplied
- * checksum or against the last two bytes of the frame itself. No mutable state is involved, so the
- * static methods can be called in any order.
+ * Computes and checks a 16-bit CRC over message frames. Every public method runs its bytes through
+ * updateCrc, a bitwise loop with polynomial 0x8005 starting from zero. A frame given in parts is
+ * run through it part by part, so every byte of every part is covered whatever its length. The two
+ * getCRC16 variants return the result as a two-byte array with the high byte first. The
+ * validateCRC16 overloads recompute that array and compare it byte by byte, either against a
+ * separately supplied checksum, which must be exactly two bytes long to match, or against the last
+ * two bytes of the frame itself. No mutable state is involved, so the static methods can be called
+ * in any order.
  */
 package ixrivan.javaapi.protocol.IRP1;
 
@@ -21,22 +23,12 @@
      * @return crc校验码
      */
     public static byte[] getCRC16(byte[] header, byte rfu, byte[] data) {
-        byte[] crc = new byte[2];
-
-        // Only header[0] and header[1] are copied, with rfu at index 2 and the body from index 3,
-        // so header must hold at least two bytes or an ArrayIndexOutOfBoundsException is thrown.
-        byte[] headerAndData = new byte[header.length + 1 + data.length];
-        headerAndData[0] = header[0];
-        headerAndData[1] = header[1];
-        headerAndData[2] = rfu;
-        System.arraycopy(data, 0, headerAndData, 3, data.length);
-
-        int ans = getCrc(headerAndData);
-        // Only the low 16 bits of ans are kept, high byte first; a CRC of 0x8005 becomes {0x80,
-        // 0x05}.
-        crc[0] = (byte) ((ans >> 8) & 0xFF);
-        crc[1] = (byte) (ans & 0xFF);
-        return crc;
+        // The parts go through the register in frame order, so the result equals that of the
+        // joined frame for a header of any length.
+        int ans = updateCrc(0, header);
+        ans = updateCrc(ans, rfu);
+        ans = updateCrc(ans, data);
+        return toBytes(ans);
     }
 
     /**
@@ -46,12 +38,7 @@
      * @return crc16校验码
      */
     public static byte[] getCRC16(byte[] data) {
-        byte[] crc = new byte[2];
-
-        int ans = getCrc(data);
-        crc[0] = (byte) ((ans >> 8) & 0xFF);
-        crc[1] = (byte) (ans & 0xFF);
-        return crc;
+        return toBytes(updateCrc(0, data));
     }
 
     /**
@@ -60,26 +47,24 @@
      * @param header  标识符
      * @param rfu     保留字节
      * @param data    消息体
-     * @param crc16tx 发送消息时发送的CRC校验码
+     * @param crc16tx 发送消息时发送的CRC校验码，长度不是两个字节时返回false
      * @return 是否
      */
     public static boolean validateCRC16(byte[] header, byte rfu, byte[] data, byte[] crc16tx) {
-        // crc16tx must hold at least two bytes; the frame is rebuilt from the same three parts the
-        // sender used, so both sides hash identical bytes.
-        byte[] crc16rx = getCRC16(header, rfu, data);
-        return (crc16rx[0] == crc16tx[0] && crc16rx[1] == crc16tx[1]);
+        // The checksum covers the same three parts in the order the sender used, so both sides
+        // hash identical bytes.
+        return matches(getCRC16(header, rfu, data), crc16tx);
     }
 
     /**
      * 校验接收到的消息crc16校验码
      *
      * @param data    包含标识符、保留字节、消息体的消息数组
-     * @param crc16tx 发送消息时发送的crc校验码
+     * @param crc16tx 发送消息时发送的crc校验码，长度不是两个字节时返回false
      * @return 是否
      */
     public static boolean validateCRC16(byte[] data, byte[] crc16tx) {
-        byte[] crc16rx = getCRC16(data);
-        return (crc16rx[0] == crc16tx[0] && crc16rx[1] == crc16tx[1]);
+        return matches(getCRC16(data), crc16tx);
     }
 
     /**
@@ -140,25 +125,44 @@
             0x8213, 0x0216, 0x021c, 0x8219, 0x0208, 0x820d, 0x8207, 0x0202
     };
 
-    private static int getCrc(byte[] data) {
+    private static byte[] toBytes(int crc) {
+        // Only the low 16 bits of crc are kept, high byte first; a CRC of 0x8005 becomes {0x80,
+        // 0x05}.
+        return new byte[]{(byte) ((crc >> 8) & 0xFF), (byte) (crc & 0xFF)};
+    }
+
+    private static boolean matches(byte[] crc16rx, byte[] crc16tx) {
+        // A checksum is always two bytes, so any other length is a mismatch and not an error.
+        if (crc16tx.length != 2)
+            return false;
+
+        return (crc16rx[0] == crc16tx[0] && crc16rx[1] == crc16tx[1]);
+    }
+
+    private static int updateCrc(int crc, byte[] data) {
+        // crc is the register left by the bytes before data, or 0 at the start of a frame.
+        for (byte b : data) {
+            crc = updateCrc(crc, b);
+        }
+        return crc;
+    }
+
+    private static int updateCrc(int crc, byte b) {
         // Each byte is processed from its most significant bit down: shift the register left, fold
         // in 0x8005 when bit 15 was set before the shift, then fold in 0x8005 again when the
-        // current data bit is set. For the single byte 0x01 the first seven bits leave crc at 0,
-        // and the last bit gives 0x8005.
-        int crc = 0;
-        for (byte b : data) {
-            int i = 0x80;
-            while (i != 0) {
-                if ((crc & 0x8000) != 0) {
-                    crc = (crc << 1) ^ 0x8005;
-                } else {
-                    crc = (crc << 1);
-                }
-                if ((b & i) != 0) {
-                    crc ^= 0x8005;
-                }
-                i >>= 1;
+        // current data bit is set. Starting from 0 with the byte 0x01, the first seven bits leave
+        // crc at 0, and the last bit gives 0x8005.
+        int i = 0x80;
+        while (i != 0) {
+            if ((crc & 0x8000) != 0) {
+                crc = (crc << 1) ^ 0x8005;
+            } else {
+                crc = (crc << 1);
             }
+            if ((b & i) != 0) {
+                crc ^= 0x8005;
+            }
+            i >>= 1;
         }
         // crc is never masked, so bits above bit 15 can accumulate; they never feed back because
         // only bit 15 is tested, and callers keep only the low 16 bits.
